The From/To range of an entry is not handled reliably. The two ends share one calendar, and picking a To date quietly resets it to the default day, so a From time picked afterwards lands on the wrong day. The From and To pickers always open at today rather than at what the boxes show, which makes editing an existing entry tedious. A range that ends before it starts is also saved without complaint. Each end should keep its own day and time, the pickers should open at the value shown, and a reversed range should be refused with a message, just as a past reminder is.

Today the activity keeps two calendars. `calendar1` serves the alarm, and `calendar` serves both ends of the From/To range. In `onDateSet` the FROM branch writes the picked day into `calendar` and takes `dateFrom` from it. The TO branch does the same for `dateTo`, then puts `calendar` back to `year1`/`month1`/`day1`, the default day. In `onTimeSet` the FROM and TO branches only set the hour and minute on that same calendar. So the day that goes with a time pick depends on which box was touched last, not on which end the time belongs to.

Take a concrete case. The user picks a From date of 20/05, then a To date of 22/05, then a From time of 10:00. `calendar` was reset to the default day after the To pick, so `dateFrom` becomes the default day at 10:00, not 20/05 at 10:00. The comment next to the FROM time branch says these Dates are only kept in fields and that the save stores the text boxes. That means the mix-up does not corrupt stored data. It does mean the activity has no reliable model of the range to build on.

The problems a user actually runs into are two. First, the unsuffixed pickers are built once from `calendar` and are never moved to what the boxes show, so they open at the moment the screen was created, or at the last value picked in them. When editing an entry whose From box reads 03/09 at 14:30, the picker still opens at today and the current time. Second, nothing compares the two ends. A From of 14/05 16:00 with a To of 14/05 09:00 goes through `saveItem` exactly like a valid range. Only the alarm time is checked there, with the "Reminder time has passed" dialog.

To fix the model, I give each end its own calendar, `calendarFrom` and `calendarTo`, next to the existing ones. Date and time picks for one end touch only that end's calendar, and the reset to the default day in the TO branch goes away. That reset existed only because the calendar was shared. The field comment about `calendar` and the `onTimeSet` javadoc both describe the shared behaviour, so both need rewording. `calendar` itself stays, because `initViews` uses it to build the pickers.

I considered keeping a single calendar and re-reading the boxes before every pick. Separate calendars are simpler and match how `calendar1` already isolates the alarm. They also give `dateFrom`/`dateTo` a stable meaning.

To make the pickers open at the shown value, each From/To click handler still sets its `date_dialog`/`time_dialog` marker. Instead of calling `show()` directly, it goes through a small helper that first calls `updateDate` or `updateTime` on the shared dialog with that end's calendar. There is one dialog per kind for both ends, so the helper takes the end's calendar as an argument. Without that, opening From after To would show the To value.

For a loaded entry, the From/To parts come in as plain text. After `setDiaryProperties` writes them into the boxes, I read them back into `calendarFrom` and `calendarTo` with a helper that parses "dd/MM/yyyy" and "HH:mm" separately. A blank or unreadable box leaves that part of the calendar as it was, which is the current moment. So an entry with only a From date still opens the From time picker at the current time.

The helper also returns the resulting Date, which I store in `dateFrom`/`dateTo`. That keeps the fields consistent from the start. It touches nothing that is saved.

The reversal check works on the text boxes, not on the calendars. The text is what the save stores, and `saveItem` already follows that pattern by re-parsing the alarm text rather than trusting the picker fields. The check has to cope with partly filled ranges, because every box is optional.

I settle on these rules. When both dates and both times are present, compare full "dd/MM/yyyy HH:mm" values. When both dates are present but at least one time is missing, compare the days only. When neither date is present but both times are, compare the times as if on the same day. In every other case, and on any parse failure, do not judge.

Comparing days only in the middle case matters. With a From of 14/05 16:00 and a To of 15/05 with no time, a naive fill-in of midnight would still pass. With a To of 14/05 and no time, a midnight fill-in would wrongly refuse a range that may well be valid. Only a strictly earlier end counts as reversed, so equal From and To values are accepted.

In `saveItem`, the check goes in front of the alarm test for entries not opened from a notification. A reversed range shows a dialog through `CallDialog.showDialog` in the same style as the title message, "Task can't end before it starts", and leaves the screen open. The alarm branch becomes the `else if`, and its existing dialog and insert/update path are untouched. The ads counter at the top of `saveItem` still rises on every call. Its comment, which lists the reasons a save can be refused, gains the reversed range, and the javadoc gains the extra check in its sequence.

Back navigation calls `saveItem` when the title is not blank. So back with a reversed range now shows the dialog instead of closing, just as it already does for a past reminder, and the `onBackPressed` comment has to say so. A notification-opened entry is unaffected: its boxes are disabled and the check sits inside the `taskFromNotification == null` branch.

Some examples under the new lines. From 14/05/2025 16:00 and To 14/05/2025 09:00 are refused. From 20/05/2025 and To 18/05/2025 with no times are refused on the days. From 10:00 and To 09:30 with no dates are refused on the times. From 14/05/2025 16:00 with To 15/05/2025 and no time is saved, as is any range with one end blank. Under the present lines all of these are saved.

The stored format does not change: the Diary is still built from the raw box text. Callers opening the screen plainly or with "DIARY_FOR_UPDATE" behave as before, apart from the new refusal.

A test should pin down several things. The From picker opens at the loaded From value after the To box has been set. Picking a To date no longer shifts a later From time onto the default day. The four comparison cases above give the stated outcomes. An unparseable box never blocks a save.

@@ -100,10 +100,11 @@
     EditText etTitle,etDescription,etDate,etTime, etLocation;
     TextView textViewAlarm;
     /**
-     * calendar builds the From/To dates and is shared by both; calendar1 builds only the alarm
-     * Date, so alarm picks never disturb the range.
-     */
-    private Calendar calendar,calendar1;
+     * calendar only gives the From/To pickers their first starting values; calendarFrom and
+     * calendarTo each hold one end of the range, so picking one end never moves the other;
+     * calendar1 builds only the alarm Date, so alarm picks never disturb the range.
+     */
+    private Calendar calendar,calendar1,calendarFrom,calendarTo;
     String date_dialog, time_dialog;
     public Date dateAlarm,dateFrom,dateTo ;
     EditText etDateFrom,etTimeFrom,etDateTo,etTimeTo;
@@ -302,7 +303,8 @@
 
     /**
      * Back acts as an implicit save when the title is not blank, so it passes through the same
-     * alarm-time check as the Save button and may show a dialog instead of closing.
+     * From/To range and alarm-time checks as the Save button and may show a dialog instead of
+     * closing.
      */
     @Override
     public void onBackPressed() {
@@ -428,32 +430,28 @@
             month2 = month;
             day2 = dayOfMonth;
         }else if( date_dialog.equals(FROM) ){
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            dateFrom = calendar.getTime();
+            calendarFrom.set(Calendar.YEAR, year);
+            calendarFrom.set(Calendar.MONTH, month);
+            calendarFrom.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            dateFrom = calendarFrom.getTime();
             etDateFrom.setText(convertDate(dayOfMonth) + "/" + convertDate(month+1) + "/" + year);
 
 
         }else {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            dateTo = calendar.getTime();
+            // Each end keeps its own calendar, so a To date never changes the day a later From
+            // time is combined with.
+            calendarTo.set(Calendar.YEAR, year);
+            calendarTo.set(Calendar.MONTH, month);
+            calendarTo.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            dateTo = calendarTo.getTime();
             etDateTo.setText(convertDate(dayOfMonth) + "/" + convertDate(month+1) + "/" + year);
-
-            // After a To date is taken, the shared calendar is reset to the default day, so a From
-            // time picked later is built on that default day rather than on the To date.
-            calendar.set(Calendar.YEAR, year1);
-            calendar.set(Calendar.MONTH, month1);
-            calendar.set(Calendar.DAY_OF_MONTH, day1);
         }
     }
 
     /**
      * Routes the picked time by the time_dialog marker. An alarm time is combined with the chosen
      * alarm day if one was picked, otherwise with the default day from setPredefinedDate. From and
-     * To times use whatever day the shared calendar holds at that moment.
+     * To times are combined with the day last picked or loaded for that same end.
      */
     @Override
     public void onTimeSet(TimePicker view, int hour, int minute) {
@@ -489,15 +487,15 @@
         }else if( time_dialog.equals(FROM) ) {
             // dateFrom and dateTo are only kept in fields; saveItem stores the From/To text boxes,
             // not these Dates.
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            dateFrom = calendar.getTime();
+            calendarFrom.set(Calendar.HOUR_OF_DAY, hour);
+            calendarFrom.set(Calendar.MINUTE, minute);
+            dateFrom = calendarFrom.getTime();
             etTimeFrom.setText(convertDate(hour) + ":" + convertDate(minute));
 
         }else{
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            dateTo = calendar.getTime();
+            calendarTo.set(Calendar.HOUR_OF_DAY, hour);
+            calendarTo.set(Calendar.MINUTE, minute);
+            dateTo = calendarTo.getTime();
             etTimeTo.setText(convertDate(hour)+":"+convertDate(minute));
         }
     }
@@ -511,15 +509,15 @@
     }
 
     /**
-     * Saving does four things in order: it raises the ads counter, re-parses the alarm text,
-     * checks the alarm time, then writes the entry and closes. For a notification-opened entry it
-     * only closes.
+     * Saving does five things in order: it raises the ads counter, re-parses the alarm text,
+     * checks the From/To range, checks the alarm time, then writes the entry and closes. For a
+     * notification-opened entry it only closes.
      */
     public void saveItem()
     {
 
         // The counter is raised on every call, even when the save is later refused because the
-        // reminder time has passed; it stops rising at 2.
+        // range ends before it starts or the reminder time has passed; it stops rising at 2.
         if (adVal==0)
         {
             adVal=1;
@@ -558,10 +556,13 @@
         Log.d("dt",dateAlarm.getTime()+"\n"+new Date().getTime());
         if(taskFromNotification == null ){
 
-            // A save goes through when the alarm is in the future or the alarm is switched off; a
-            // past alarm time with the alarm on leaves the screen open and shows "Reminder time
-            // has passed".
-            if(dateAlarm.getTime() > new Date().getTime()||alarmOn == false){
+            // A range that ends before it starts is refused first and leaves the screen open so
+            // either end can be corrected. Otherwise a save goes through when the alarm is in the
+            // future or the alarm is switched off; a past alarm time with the alarm on leaves the
+            // screen open and shows "Reminder time has passed".
+            if (isRangeReversed()) {
+                CallDialog.showDialog(this, "", "Task can't end before it starts", "");
+            } else if(dateAlarm.getTime() > new Date().getTime()||alarmOn == false){
                 // The interstitial shows only when ads are active, the rate counter stored in
                 // "MyPref" is 3, and stop-ads has not been bought.
                 if (adVal==2 && rate == 3 && check==true)
@@ -606,11 +607,14 @@
     }
 
     /**
-     * Builds the pickers and looks up every view; the pickers open at the current date and time,
-     * not at the defaults or the loaded entry, and all use 24-hour time.
+     * Builds the pickers and looks up every view; all pickers use 24-hour time. The alarm pickers
+     * open at the current date and time, not at the default or the loaded alarm, while the From
+     * and To pickers are moved to the value held for their own end each time they open.
      */
     private void initViews() {
         calendar = Calendar.getInstance();
+        calendarFrom = Calendar.getInstance();
+        calendarTo = Calendar.getInstance();
         datePickerDialog = new DatePickerDialog(this, AddTaskActivity.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) );
         timePickerDialog = new TimePickerDialog(this, AddTaskActivity.this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
 
@@ -662,7 +666,7 @@
             @Override
             public void onClick(View v) {
                 date_dialog = FROM;
-                datePickerDialog.show();
+                showRangeDatePicker(calendarFrom);
             }
         });
 
@@ -670,7 +674,7 @@
             @Override
             public void onClick(View v) {
                 time_dialog = FROM;
-                timePickerDialog.show();
+                showRangeTimePicker(calendarFrom);
             }
         });
 
@@ -678,7 +682,7 @@
             @Override
             public void onClick(View v) {
                 date_dialog = TO;
-                datePickerDialog.show();
+                showRangeDatePicker(calendarTo);
             }
         });
 
@@ -686,7 +690,7 @@
             @Override
             public void onClick(View v) {
                 time_dialog = TO;
-                timePickerDialog.show();
+                showRangeTimePicker(calendarTo);
             }
         });
 
@@ -777,6 +781,10 @@
         etTimeFrom.setText(diary.getTimeFrom());
         etDateTo.setText(diary.getDateTo());
         etTimeTo.setText(diary.getTimeTo());
+        // The stored From/To text is read back into each end's calendar, so the pickers open at
+        // the loaded values and later picks build on them.
+        dateFrom = readRangeEnd(calendarFrom, etDateFrom, etTimeFrom);
+        dateTo = readRangeEnd(calendarTo, etDateTo, etTimeTo);
         etLocation.setText(diary.getLocation());
         // Setting the checkbox here fires its listener, so on Android 13 and above loading an
         // entry with the alarm on can trigger the notification permission request.
@@ -791,6 +799,90 @@
     public String convertDateTime(Date date){
         SimpleDateFormat format1 = new SimpleDateFormat("dd/MM/yyyy HH:mm");
         return format1.format(date);
+    }
+
+    /**
+     * Opens the shared From/To date picker at the day held for one end of the range.
+     */
+    private void showRangeDatePicker(Calendar end) {
+        datePickerDialog.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Opens the shared From/To time picker at the time held for one end of the range.
+     */
+    private void showRangeTimePicker(Calendar end) {
+        timePickerDialog.updateTime(end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
+        timePickerDialog.show();
+    }
+
+    /**
+     * Moves one end's calendar to the "dd/MM/yyyy" day and "HH:mm" time written in its boxes.
+     * A blank or unreadable box leaves that part of the calendar as it was. Returns the result.
+     */
+    private Date readRangeEnd(Calendar end, EditText dateBox, EditText timeBox) {
+        String dateText = dateBox.getText().toString().trim();
+        String timeText = timeBox.getText().toString().trim();
+        Calendar parsed = Calendar.getInstance();
+        if (!dateText.equals("")) {
+            try {
+                parsed.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(dateText));
+                end.set(Calendar.YEAR, parsed.get(Calendar.YEAR));
+                end.set(Calendar.MONTH, parsed.get(Calendar.MONTH));
+                end.set(Calendar.DAY_OF_MONTH, parsed.get(Calendar.DAY_OF_MONTH));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!timeText.equals("")) {
+            try {
+                parsed.setTime(new SimpleDateFormat("HH:mm").parse(timeText));
+                end.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+                end.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return end.getTime();
+    }
+
+    /**
+     * Returns true when the From/To boxes describe a range that ends strictly before it starts.
+     * Only parts filled in on both sides are compared: full day and time when all four boxes are
+     * set, the days alone when both dates are set, and the times alone when neither date is set.
+     * Any other combination, or text that does not parse, is not judged.
+     */
+    private boolean isRangeReversed() {
+        String fromDate = etDateFrom.getText().toString().trim();
+        String fromTime = etTimeFrom.getText().toString().trim();
+        String toDate = etDateTo.getText().toString().trim();
+        String toTime = etTimeTo.getText().toString().trim();
+        boolean bothDates = !fromDate.equals("") && !toDate.equals("");
+        boolean bothTimes = !fromTime.equals("") && !toTime.equals("");
+        String pattern, fromText, toText;
+        if (bothDates && bothTimes) {
+            pattern = "dd/MM/yyyy HH:mm";
+            fromText = fromDate + " " + fromTime;
+            toText = toDate + " " + toTime;
+        } else if (bothDates) {
+            pattern = "dd/MM/yyyy";
+            fromText = fromDate;
+            toText = toDate;
+        } else if (bothTimes && fromDate.equals("") && toDate.equals("")) {
+            pattern = "HH:mm";
+            fromText = fromTime;
+            toText = toTime;
+        } else {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        try {
+            return sdf.parse(toText).before(sdf.parse(fromText));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     /**
      * Proposes tomorrow at 09:00:00 as the alarm for a new entry, writes it into both alarm text
